The on/off switch in the settings accessibility service repeats the same logic three times. `disable()` and `enable()` each set the shared flag and then cancel any pending timed re-enable with the same null-checked code. `disableTemporarily` cancels that timer a second time right after calling `disable()`, which has already done it. Any future change to how the pending re-enable is handled would have to be made in several places. The switching logic should live in one place and behave exactly as it does today, with the same log messages and the same timer behaviour for callers.

The class keeps three pieces of static state: the `_isEnable` flag, a lazily created `_handler`, and one shared `_delayEnable` runnable whose only job is to call `enable()`. `disable()` sets the flag to false. If the handler exists, it removes `_delayEnable` from it. `enable()` does the same with true. The two bodies differ only in the logged text and the boolean. `disableTemporarily` logs, calls `disable()`, creates the handler if needed, calls `_handler.removeCallbacks(_delayEnable)` again, and posts the runnable with `seconds * 1000L`.

The duplication has a clear cause: the cancel-and-set pair was written out wherever it was needed. The extra `removeCallbacks` in `disableTemporarily` is dead work. When `disable()` returns, any pending `_delayEnable` has already been removed if the handler existed. If the handler was null, nothing could have been posted, because the only place that posts is `disableTemporarily`, and it creates the handler first. So the second removal can never find anything to remove.

I plan to add one private static helper, `setEnabled(boolean enabled)`, that assigns `_isEnable` and does the null-checked `removeCallbacks`. `disable()` and `enable()` each keep their own log line and call the helper. `disableTemporarily` loses its redundant `removeCallbacks` and keeps the handler creation and the `postDelayed` call. The javadoc on `_handler` says the null check happens in `disable` and `enable`. After this change the check lives in the helper, so that comment has to name the helper instead. The comment on `disableTemporarily` still holds, because a repeat call still replaces the earlier timer, now through `disable()`.

I consider making `disableTemporarily` call the helper directly instead of `disable()`. That would drop the "disable" debug line that appears today on every timed disable, which is an observable difference in the logs. Keeping the call to `disable()` preserves the exact log sequence: "disableTemporarily %d" followed by "disable". I also leave the anonymous runnable calling `enable()`, so a timed re-enable still logs "Enable". The helper stays private, so no other class gains a new entry point. The only outside caller, the notification installer's plain `disable()` call, compiles and behaves the same.

I also weigh routing `onCreate` through the helper, since it writes `_isEnable = true` directly. That would start cancelling a pending timer on service creation, which it does not do today. The difference is small, but it is still a behaviour change, so `onCreate` stays as it is.

Two examples. First, on a fresh process, `disableTemporarily(30)`. Today `disable()` sets the flag false and skips the cancel because `_handler` is null. A handler is created, `removeCallbacks` finds nothing, and `_delayEnable` is posted for 30000 ms. With the new code, `disable()` goes through the helper, which sets the flag false and skips the cancel. The handler is created and the post for 30000 ms follows. The state is identical. Second, five seconds later, `disableTemporarily(10)`. Today `disable()` removes the 30-second callback, the second `removeCallbacks` is a no-op, and a 10000 ms post follows. With the new code, `disable()` removes the 30-second callback through the helper and the 10000 ms post follows. Again only one timer is pending, and it fires 10 seconds after the second call.

Edge cases. A plain `enable()` or `disable()` before any handler exists still leaves `_handler` null and only flips the flag, because the helper keeps the null check. `disableTemporarily(0)` still clears the flag and posts an immediate re-enable. Threading does not change: the handler is still bound to the looper of the first `disableTemporarily` caller, and `removeCallbacks` is called from the same places as before, just through one method.

A test should pin down that after `disableTemporarily(n)` followed by `enable()`, the flag is true and no callback remains queued. It should also check that two consecutive `disableTemporarily` calls leave exactly one pending re-enable, and that `disable()` before any timed call leaves `isEnabled()` false with no handler created. With a looper-driving test harness, advancing time past the delay should flip `isEnabled()` back to true.

@@ -19,7 +19,7 @@
 
     /**
      * Created on the first disableTemporarily call and bound to that caller's looper; null until
-     * then, which is why disable and enable check it.
+     * then, which is why setEnabled checks it.
      */
     private static Handler _handler;
     private static boolean _isEnable = true;
@@ -69,10 +69,7 @@
 
     public static void disable() {
         _logger.debug("disable");
-        _isEnable = false;
-        if (_handler != null) {
-            _handler.removeCallbacks(_delayEnable);
-        }
+        setEnabled(false);
     }
 
     /**
@@ -85,13 +82,21 @@
         if (_handler == null) {
             _handler = new Handler();
         }
-        _handler.removeCallbacks(_delayEnable);
+        // disable() has already dropped any earlier timer, so only one is ever pending.
         _handler.postDelayed(_delayEnable, seconds * 1000L);
     }
 
     public static void enable() {
         _logger.debug("Enable");
-        _isEnable = true;
+        setEnabled(true);
+    }
+
+    /**
+     * Sets the shared flag and drops any pending timed re-enable; both enable and disable go
+     * through here so the flag and the timer never disagree.
+     */
+    private static void setEnabled(boolean enabled) {
+        _isEnable = enabled;
         if (_handler != null) {
             _handler.removeCallbacks(_delayEnable);
         }
